Attachment MIME types are often wrong. When Gmail reports a part as application/octet-stream, the type is guessed from the file name, but the check is case-sensitive and knows only ".pdf", ".png" and ".jpg". So "Scan.PDF", "photo.jpeg", "diagram.gif" or "notes.txt" all stay generic octet-stream. A part that reports no type at all keeps a null type. The attachment view and the download registration receive that type, so such files either cannot be opened or open with the wrong app. Common extensions should be recognised regardless of case, and a missing type should be guessed as well.

Today `wrap` copies `messagePart.getMimeType()` into `mimeType`. It replaces that value only when it equals `MimeTypes.OCTET_STREAM` exactly. In that case `resolveMimeType(fileName)` runs three case-sensitive `endsWith` checks, for ".pdf", ".png" and ".jpg". Every other name falls back to octet-stream. The comment above those checks already admits that "a.PDF" and "a.jpeg" fall through.

Mail clients routinely produce upper-case extensions, and ".jpeg" is as common as ".jpg". GIF, plain text and HTML attachments also arrive labelled as octet-stream. A second gap is a part whose type is empty or null: the guess never runs and `mimeType` stays empty or null. The conversation screen passes `getMimeType()` both to the download manager's completed-download registration and to the view intent's data type. A null or generic type there makes the file hard to open.

I want to take the extension once and compare it lower-cased, instead of piling on more `endsWith` variants. Adding "PDF", "Pdf" and friends would not scale, and it would still miss mixed case. A small private static helper, `extensionOf`, finds the last '.', returns the text after it lower-cased with `Locale.US`, and returns an empty string when there is no dot or the dot is last. `Locale.US` matters because a default locale such as Turkish would lower-case "I" differently. That is the only reason for the new `java.util.Locale` import.

`resolveMimeType` then becomes a chain of equality checks on that extension, mapping:
- "pdf" to `PDF`
- "png" to `IMAGE_PNG`
- "jpg" or "jpeg" to `IMAGE_JPEG`
- "gif" to a new `IMAGE_GIF` constant
- "txt" to `PLAIN_TEXT`
- "htm" or "html" to `HTML_TEXT`

Anything else still yields `OCTET_STREAM`. The last two reuse constants already in `MimeTypes`. Only GIF needs a new public constant. It sits beside the other image types and harms no existing reference. I keep the if/else style of the existing method rather than introducing a map or a string switch, so the method stays readable next to the rest of the class.

In `wrap`, the condition widens from "equals octet-stream" to "empty or equals octet-stream", using `TextUtils.isEmpty` as the surrounding code already does. Any other reported type, for example a specific `image/png` or an unusual vendor type, is still kept exactly as Gmail gives it. I update the comment above that block to say so. `resolveMimeType` never receives null: just before it, an empty `fileName` is replaced by `id`, so `lastIndexOf` is safe.

Edge cases. A name without an extension, including the numeric id fallback such as "602801" or a negative "-1234", has no dot and still resolves to octet-stream. A name ending in a dot, like "file.", gives an empty extension and octet-stream. A name that is only ".pdf" gives "pdf" and becomes `PDF`, the same as the old `endsWith` check. "archive.tar.gz" yields "gz" and stays octet-stream. A dot inside a directory part, such as "v1.2/report", yields "2/report", which matches nothing, so nothing is misclassified.

Examples. A part typed application/octet-stream named "Scan.PDF" stays "application/octet-stream" today and becomes "application/pdf". A part with a null type named "photo.jpeg" keeps a null `mimeType` today and becomes "image/jpeg". A part typed "image/png" named "x.gif" stays "image/png" both before and after, because reported specific types are trusted.

Nothing stored changes shape: `mimeType` remains a plain string column, and ids, file names and paths are untouched. Records already in the database keep their old types until they are rebuilt from the message. A test should build a `MessagePart` with octet-stream and names "A.PDF", "b.JPEG", "c.gif", "d.Txt", "e.html" and "f.bin", and assert the mapped types. A second case should use a null type with "g.png" and expect image/png. A third should keep a specific reported type unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @RushCustomTableName(name = GmailContract.TABLE_ATTACHMENTS)
 public class AttachmentRush extends BaseRushObject {
@@ -288,9 +289,9 @@
                 fileName = id;
             }
             mimeType = messagePart.getMimeType();
-            // Only the generic octet-stream type is refined from the extension; any other type is
-            // kept as the part reports it.
-            if (MimeTypes.OCTET_STREAM.equals(mimeType)) {
+            // A missing type or the generic octet-stream type is refined from the extension; any
+            // other type is kept as the part reports it.
+            if (TextUtils.isEmpty(mimeType) || MimeTypes.OCTET_STREAM.equals(mimeType)) {
                 mimeType = resolveMimeType(fileName);
             }
         }
@@ -308,17 +309,34 @@
     }
 
     private String resolveMimeType(String fileName) {
-        // Suffix matches are case-sensitive, so "a.PDF" or "a.jpeg" fall through and stay
-        // octet-stream.
-        if (fileName.endsWith(".pdf")) {
+        // The extension is compared lower-cased, so "a.PDF" resolves like "a.pdf". Names without
+        // a known extension stay octet-stream.
+        String extension = extensionOf(fileName);
+        if ("pdf".equals(extension)) {
             return MimeTypes.PDF;
-        } else if (fileName.endsWith(".png")) {
+        } else if ("png".equals(extension)) {
             return MimeTypes.IMAGE_PNG;
-        } else if (fileName.endsWith(".jpg")) {
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
             return MimeTypes.IMAGE_JPEG;
+        } else if ("gif".equals(extension)) {
+            return MimeTypes.IMAGE_GIF;
+        } else if ("txt".equals(extension)) {
+            return MimeTypes.PLAIN_TEXT;
+        } else if ("htm".equals(extension) || "html".equals(extension)) {
+            return MimeTypes.HTML_TEXT;
         } else {
             return MimeTypes.OCTET_STREAM;
         }
+    }
+
+    private static String extensionOf(String fileName) {
+        // Text after the last dot, lower-cased; empty when there is no dot or it is the last
+        // character.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static final class MimeTypes {
@@ -327,6 +345,7 @@
         public final static String PDF = "application/pdf";
         public final static String IMAGE_JPEG = "image/jpeg";
         public final static String IMAGE_PNG = "image/png";
+        public final static String IMAGE_GIF = "image/gif";
         public final static String OCTET_STREAM = "application/octet-stream";
 
     }
